The code that turns incoming IM messages into notifications repeats itself. The lookup of the talker's name, with its fallback for strangers, is written out once for a single message and again for a batch, so a change to one can miss the other. The method that posts the notification also works out the preview text for each message type inline, through a variable that is reassigned along the way. Please tidy this so each rule lives in one place and the posting step is easy to read. Notification titles, texts and sound must stay exactly as they are.

Two methods lead to a notification here: notifyMessage for one message and notifyMessages for a list. Both begin by asking the relationship helper for the object name of a talker client id, then test it with TextUtils.isEmpty and fall back to R.string.replace_stranger. The only difference is where the message comes from: the parameter itself in one case, pncMessages.get(0) in the other. That is one rule kept in two copies, and nothing would reveal it if someone adjusted the fallback in only one of them.

The second awkward spot is doNotifty. Before it does anything about posting, it loads the raw content into messageContent and runs a switch that overwrites that variable for types 1, 2, 3 and 6, with a default branch that does nothing. Someone who wants to know how a notification is posted has to read past the preview rules first, and someone who wants the preview rules has to check that no later line touches the variable again.

I give each rule its own private method. One takes a PNCMessage and returns the name to show for its talker, placeholder included. The other takes a PNCMessage and returns the preview text, with every case returning directly and the default returning the raw content. Passing the whole message to the name lookup keeps the call sites short and spares me from spelling out the type of the client id, which I would only be inferring. Both methods are private, so they add nothing to what subclasses can call or override.

The tempting alternative is to move the name lookup into doNotifty, so that neither caller has to deal with it. That would change results: in a batch, the first message's talker names every notification, and a lookup per message would title each one by its own talker, besides repeating the lookup for each element. Another option is to wrap a single message in a one-element list and send it through the batch method. That also removes the duplicate, but it makes the simple path depend on a convention about the first element that it has no need of. A small shared lookup leaves both paths as they are.

Take a single message of type 3 whose talker has no known name, with isNotDistubMe true. Today talkerName becomes the replace_stranger text, messageContent is replaced by the replace_audio text, and the last argument of notifyWithTitleWithSound is false. With the new structure the lookup returns the same replace_stranger text, the preview method returns the same replace_audio text from case 3, and the last argument is still false.

Take next a batch of two messages, the first of type 1 from a talker with a known name and the second of type 9. Both notifications carry the first talker's name before and after. The first preview is whatever EmojiUtil.formatMessageContent returns with false as its second argument, and the second is the raw content, because 9 matches no case and reaches the default. An empty batch still fails at pncMessages.get(0); the comment above that line already states this, and a tidy-up is not the moment to alter it.

The final argument of the notification call is written as isNotDistubMe ? false : true, which is simply a negation, as the comment next to it says. I write it as !isNotDistubMe, since it belongs to the same posting step and a reader should not have to decode a conditional to learn when sound plays. The method names notifyMessage, notifyMessages and doNotifty stay, odd spelling included, because renaming them would not help this goal.

ActivityConversationDetail has its own onTypedMessageReceived, and the signature it relies on is unaffected. A useful test pins the title for a known name and for an empty one, on both the single and the batch path, and checks that a batch with mixed talkers uses the first. It should also check the preview for types 1, 2, 3 and 6 and for one unlisted type, and the sound argument for both values of isNotDistubMe.

@@ -473,49 +473,55 @@
     }
     
     private void notifyMessage(PNCMessage pncMessage, boolean isNotDistubMe) {
+        doNotifty(getTalkerDisplayName(pncMessage), pncMessage, isNotDistubMe);
+    }
+    
+    private void notifyMessages(List<PNCMessage> pncMessages, boolean isNotDistubMe) {
+        // The talker of the first message names the notification for every message in the batch,
+        // so the list must not be empty: get(0) on an empty list throws.
+        String talkerName = getTalkerDisplayName(pncMessages.get(0));
+        for (PNCMessage pncMessage : pncMessages) {
+            doNotifty(talkerName, pncMessage, isNotDistubMe);
+        }
+    }
+
+    /**
+     * Name shown as the notification title for the talker of the given message.
+     */
+    private String getTalkerDisplayName(PNCMessage pncMessage) {
         String talkerName = AppDelegate.getInstance().getRelationshipHelper().getObjectName(
                 pncMessage.getTalkerClientId());
         // A talker with no known name is shown with the stranger placeholder.
         if (TextUtils.isEmpty(talkerName)) {
             talkerName = getString(R.string.replace_stranger);
         }
-        doNotifty(talkerName, pncMessage, isNotDistubMe);
-    }
-    
-    private void notifyMessages(List<PNCMessage> pncMessages, boolean isNotDistubMe) {
-        // The talker of the first message names the notification for every message in the batch,
-        // so the list must not be empty: get(0) on an empty list throws.
-        String talkerName = AppDelegate.getInstance().getRelationshipHelper().getObjectName(
-                pncMessages.get(0).getTalkerClientId());
-        if (TextUtils.isEmpty(talkerName)) {
-            talkerName = getString(R.string.replace_stranger);
-        }
-        for (PNCMessage pncMessage : pncMessages) {
-            doNotifty(talkerName, pncMessage, isNotDistubMe);
-        }
-    }
-
-    private void doNotifty(String talkerName, PNCMessage pncMessage, boolean isNotDistubMe) {
+        return talkerName;
+    }
+
+    /**
+     * Preview text shown in the notification for the given message.
+     */
+    private CharSequence getNotificationContent(PNCMessage pncMessage) {
         int messageType = pncMessage.getMessageType();
         CharSequence messageContent = pncMessage.getMessageContent();
         // Type 1 gets emoji formatting, and types 2, 3 and 6 are replaced by placeholder text. Any
         // other type keeps its raw content.
         switch (messageType) {
             case 1: // 文本
-                messageContent = EmojiUtil.getInstance().formatMessageContent(messageContent, false);
-                break;
+                return EmojiUtil.getInstance().formatMessageContent(messageContent, false);
             case 2: // 图片
-                messageContent = getString(R.string.replace_image);
-                break;
+                return getString(R.string.replace_image);
             case 3: // 语音
-                messageContent = getString(R.string.replace_audio);
-                break;
+                return getString(R.string.replace_audio);
             case 6: // 服务
-                messageContent = getString(R.string.replace_service);
-                break;
+                return getString(R.string.replace_service);
             default:
-                break;
-        }
+                return messageContent;
+        }
+    }
+
+    private void doNotifty(String talkerName, PNCMessage pncMessage, boolean isNotDistubMe) {
+        CharSequence messageContent = getNotificationContent(pncMessage);
 
         // Tapping the notification opens the conversation with this talker. The main-screen intent
         // travels inside it as the extra_next_intent extra.
@@ -527,7 +533,7 @@
         // Every message uses NOTIFY_ID_MESSAGE_COMING. The last argument is just the negation of
         // isNotDistubMe, so sound plays unless do-not-disturb is on.
         CGNotificationCenter.getInstance(this).notifyWithTitleWithSound(CGNotificationCenter.NOTIFY_ID_MESSAGE_COMING, talkerName, messageContent,
-                intent, true, isNotDistubMe ? false : true);
+                intent, true, !isNotDistubMe);
     }
     
     public String stringFormatChineseEnglishNumber(String str) throws PatternSyntaxException {
